User carries first name, last name and username as raw nullable strings, and every screen that shows a person stitches a name together itself. Those hand-built names come out as "Ana null" when a part is missing, or with stray spaces when a part is empty or padded. When both name parts are absent, nothing falls back to the username. The class should offer one null-safe way to get a person's full name and a display name that falls back to the username, so every screen shows the same clean text.

User is a plain value holder. It has seventeen public final fields, a constructor that stores them unchecked, and equals, hashCode and toString that walk every field. The header comment says it plainly: no field is validated, so callers must expect null anywhere. That is fine for storage, but it means every reader of firstName, lastName and username has to repeat the same defensive work before showing a name, and the class gives no help.

The program does repeat that work, several ways. One observer appends seller.firstName, then a space, then seller2.lastName into a StringBuilder. With a seller whose firstName is "Ana" and lastName is null, that produces "Ana null", because StringBuilder.append of a null Object writes the word "null". A banner updater joins listOfNotNull(firstName, lastName) with a single space. That avoids the "null" word, but with firstName "" and lastName "Lee" it yields " Lee" with a leading space. A chat click listener substitutes "" for a null firstName and then appends a space, so it can produce a leading space too. None of them fall back to the username when both name parts are missing, so such users show up as blank or "null null".

The cause is that the name is the User's own data, yet the rule for turning it into display text lives at each call site. The natural fix is to give User two derived accessors. getFullName joins the trimmed first and last name with one space and skips any part that is null or blank. getDisplayName returns that full name when there is one, otherwise the trimmed username. A private static trimToNull helper sits behind both, so "blank" means the same thing everywhere.

I consider returning "" instead of null when there is no name. Null fits this class better. Every other piece of User is nullable, and the existing callers already branch on null. A null result lets a screen choose its own placeholder, and "" would hide the fact that nothing usable exists. getDisplayName follows the same rule: if first name, last name and username are all null or blank, it returns null. I also considered a fallback parameter, but that means a second overload for a default, which is surface the class doesn't need. A caller that wants a placeholder can write one ternary.

I also consider leaving the fields as they are but normalising them in the constructor, trimming and turning blanks into null. That would change what equals, hashCode and toString report for existing data. Per the header, those methods cover every field exactly as passed, and other classes fold User.hashCode into their own. A User built from server data must keep comparing and hashing as it does today, so the raw fields stay untouched and the new methods only read them.

trimToNull uses String.trim and String.isEmpty. trim strips leading and trailing characters at or below the space character, which covers ordinary spaces, tabs and newlines that may come from a profile form. I don't collapse internal whitespace. A first name like "Mary  Ann" keeps its double space, because reshaping text inside a name is a different decision from dropping padding around it. Neither call needs an import.

Here are concrete values. With firstName " Ana ", lastName "Lee" and username "ana_l", getFullName returns "Ana Lee" and getDisplayName returns "Ana Lee". With firstName "Ana" and lastName null, getFullName returns "Ana" where the hand-built version gives "Ana null". With firstName "" and lastName "Lee", the result is "Lee" rather than " Lee". With firstName "   ", lastName null and username " ana_l ", getFullName returns null and getDisplayName returns "ana_l". The no-argument constructor produces a User with everything null, and both methods return null for it.

Neither method touches equals, hashCode or toString. The new methods are derived and hold no state, so two equal users always get the same full and display names. The equal-implies-same-hash promise in the hashCode comment still holds, because no field is added. The toString text stays field by field as it is. I don't want the display name in there, because toString is the debugging view of the raw data.

The fields stay public and final with their names, so every existing use keeps compiling and behaving as before: seller.id, user.chatId, user.profilePic, seller.firstName, and the seventeen-argument constructor call in AppUtils. Moving the screens onto the new accessors is worth doing, but it belongs in those classes. This change only makes the accessors exist. Kotlin code reading this class would probably see the getters as read-only properties fullName and displayName. Neither clashes with an existing field name.

Two comments need updating. The class header says callers must expect null anywhere, and it should now point at the name accessors as the null-safe route for display. The firstName, lastName and username fields get a short note saying they are stored as received and may be null, empty or padded. That way someone reading the fields finds the accessors instead of writing a fourth concatenation.

Placement follows the file's shape. The two public accessors go right after the constructors, before equals, since they are about the data and not about identity. The private helper goes at the bottom of the class, after toString, out of the way of the public surface.

A test should pin down each combination above. Both parts present and padded should give one space between trimmed parts. A single present part should give just that part, with no stray space and no word "null". Both parts blank with a padded username should give a null full name and the trimmed username as display name. Everything null should give null from both. The test should also assert that two users differing only in name padding stay unequal and keep their current hash codes, so nobody later "fixes" equality to use the normalised names.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for a user profile with seventeen nullable fields. equals, hashCode and
  * toString each cover every field in declaration order, using Kotlin's Intrinsics.areEqual for
- * null-tolerant comparison. No field is validated, so callers must expect null anywhere.
+ * null-tolerant comparison. No field is validated, so callers must expect null anywhere. For
+ * showing a person, getFullName and getDisplayName give trimmed, null-safe text derived from the
+ * name fields without changing them.
  */
 package user.model;
 
@@ -16,6 +18,10 @@
 
 public final class User {
     public final Long id;
+    /**
+     * The name fields below are stored exactly as received and may be null, empty or padded with
+     * whitespace. Use getFullName or getDisplayName when the name is shown to a person.
+     */
     public final String firstName;
     public final String lastName;
     public final String username;
@@ -63,6 +69,36 @@
         this.media = media;
         this.rating = rating;
         this.chatId = chatId;
+    }
+
+    /**
+     * Returns the trimmed first and last name joined by a single space. A part that is null or
+     * blank is left out, so a lone part is returned without a stray space. Returns null when
+     * neither part has visible text.
+     */
+    public String getFullName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + ' ' + last;
+    }
+
+    /**
+     * Returns the name to show for this user: the full name when there is one, otherwise the
+     * trimmed username. Returns null when first name, last name and username are all null or
+     * blank, leaving the placeholder to the caller.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(this.username);
     }
 
     @Override
@@ -171,4 +207,16 @@
         // through their own toString.
         return "User(id=" + this.id + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", username=" + this.username + ", mobile=" + this.mobile + ", userType=" + this.userType + ", email=" + this.email + ", currency=" + this.currency + ", country=" + this.country + ", language=" + this.language + ", isBlocked=" + this.isBlocked + ", about=" + this.about + ", userLanguages=" + this.userLanguages + ", profilePic=" + this.profilePic + ", media=" + this.media + ", rating=" + this.rating + ", chatId=" + this.chatId + ")";
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so null, empty and whitespace-only
+     * names are treated alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
